The waveform view positions itself only in pixels, while everything around it is timed in microseconds. When the scale changes and the width is updated, the scroll offset keeps its old pixel value, so the waveform slides to a different moment of the audio while the user zooms. Callers also cannot ask which moment the view is scrolled to, or move it to one, without redoing the scale arithmetic and waiting for layout themselves. Let callers read and set the scroll position as a time, and let them opt in to keeping that time across scale changes. Existing callers should see no difference.

The width of the waveform is derived from time: updateWidth computes waveWidth as duration multiplied by pixelPerMicrosecond, rounded to the nearest pixel, and writes it into the layout params. The scroll offset gets no such treatment. Nothing next to the width calculation looks at where the view is scrolled, so an offset chosen at one scale is carried over as a bare pixel count to the next.

Take an audio of 10,000,000 µs at 0.0001 px/µs, which gives a width of 1000. An offset of 400 corresponds to 4,000,000 µs. If the caller sets the scale to 0.0002 and calls updateWidth, the width becomes 2000, but the offset is still 400, and that now means 2,000,000 µs. The user zooms in on one moment and ends up looking at another. With time held, the offset becomes 800 and the moment is still 4,000,000 µs.

Zooming out has the same fault with a different look. At 0.0002 an offset of 1800 is 9,000,000 µs. Back at 0.0001 the waveform is only 1000 wide, so the scroll view clamps the offset, probably to 1000, which is the very end of the audio. The right answer is 900. So the fix has to work from time in both directions, not just scale up the offset.

The first obstacle is that by the time updateWidth runs, pixelPerMicrosecond already holds the new value, because setPixelPerMicrosecond simply overwrites it. The old offset can only be read correctly with the scale it was laid out under. I therefore remember the scale used by the last successful updateWidth in appliedPixelPerMicrosecond. I prefer that to capturing the time inside setPixelPerMicrosecond: the field is public and may be assigned directly, and a scale that has been set but not yet applied says nothing about the current width.

The second obstacle is layout. A HorizontalScrollView clamps scrollTo to the width its child has at that moment, and setLayoutParams only requests a new pass. Scrolling to 1800 straight away while the content is still 1000 wide would be cut short. So the wanted time goes into pendingTime, and an onLayout override applies it after super.onLayout, when the content has its new width. Posting a runnable would be the other option, but that could draw a frame at the wrong place and gives no firm ordering against the layout pass.

Once the view has a pending time, the two new calls follow almost for free. scrollToTime stores the time and applies it at once if no layout is requested, otherwise it leaves it for onLayout. That also covers a caller who asks for a position before the first updateWidth: there is no applied scale yet, so the request waits until one arrives. getScrollTime returns the pending time if there is one, and otherwise divides the scroll offset by the applied scale.

A pinch can easily call updateWidth several times before a single layout pass. On the second call the applied scale is already the intermediate one while the offset still belongs to the first, so dividing them would give a wrong time. Because getScrollTime prefers pendingTime, the second call picks up the time saved by the first and the anchor survives any number of rescales within one frame.

Holding the time has to be opt-in. A caller may already correct the offset after zooming, and moving it underneath them would make the two corrections fight. keepTimeOnRescale therefore starts as false, and with it off and no scrollToTime call pendingTime stays at -1, so onLayout does nothing beyond super. The listener interface also stays as it is; widening it with a time argument would break every implementation for something a callback can read through getScrollTime.

A change of file needs care. A time in the previous audio has no meaning in the next one, so setFilePath clears both the pending time and the applied scale when the path differs. Setting the same path again leaves them alone, since a caller may well do that on every refresh. The consequence is an ordering rule: scrollToTime for a new file must come after setFilePath, and I state that in its comment.

Out-of-range values are mostly handled already. A negative time is raised to zero, which also keeps it from colliding with the -1 marker. A time beyond the end turns into an offset beyond the content, and the scroll view clamps it. On the reading side I also floor at zero, because an overscrolled view can report a negative offset. Before any width has been applied, getScrollTime returns 0, unless a time is waiting.

Precision is limited by whole pixels. At 0.0001 px/µs one pixel spans 10,000 µs, so reading a time from an offset can be up to 5,000 µs away from the time originally asked for. That is half a pixel on screen at that scale, and I accept it in preference to carrying a separate exact anchor that every user scroll would have to invalidate. The time also refers to offset zero being the start of the waveform; the container probably carries side padding for a centre marker, and then this is exactly the time under that marker.

With the option on, listeners will see scroll changes caused by a rescale, and when zooming out there can be two: one from the clamp during super.onLayout and one from the restored position. I clear pendingTime just before scrollTo, so a callback that calls getScrollTime during the clamp gets the held time, and during the final move gets the time of the new offset. In both cases it reads the right moment, to within a pixel.

A test should lay the view out with enough padding to reach both ends and check the worked values: offset 400 becomes 800 when the scale doubles with the option on, and remains 400 with it off. It should also call updateWidth twice with different scales before one layout, request a time before the first updateWidth and find it applied afterwards, and confirm that a different file path drops a waiting time while the same path keeps it.

@@ -3,7 +3,8 @@
  * FrameLayout. Callers set the file path, which also takes AudioInfo.duration, and the scale, then
  * call updateWidth. updateWidth sizes the waveform to duration times pixelPerMicrosecond and loads
  * the file, doing nothing until all three inputs are valid. Scroll changes go to OnScrollListener,
- * and that listener is dropped on detach.
+ * and that listener is dropped on detach. The scroll position can also be read and set as a time in
+ * microseconds, and setKeepTimeOnRescale makes updateWidth hold that time when the scale changes.
  */
 package com.example.flutter_nvstreaming.view.widgets;
 
@@ -42,6 +43,20 @@
     public long duration = -1;
     //波形视图的宽度
     public int waveWidth;
+    /**
+     * Whether updateWidth keeps the scrolled-to time when the scale changes. Off by default, which
+     * leaves the scroll offset at its pixel value.
+     */
+    private boolean keepTimeOnRescale = false;
+    /**
+     * The scale that the current waveform width was computed with; 0 until updateWidth has applied
+     * one for the current file.
+     */
+    private double appliedPixelPerMicrosecond = 0;
+    /**
+     * Time in microseconds to scroll to once layout has caught up; -1 means none.
+     */
+    private long pendingTime = -1;
 
     public SoundWaveView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +106,13 @@
         }
         // Rounds to the nearest pixel: 10,000,000 µs at 0.0001 px/µs gives floor(1000.5) = 1000.
         waveWidth = (int) Math.floor(duration * pixelPerMicrosecond + 0.5);
+        // The scroll offset still belongs to the previously applied scale, so the time is taken
+        // before that scale is replaced.
+        if (keepTimeOnRescale && appliedPixelPerMicrosecond > 0
+                && appliedPixelPerMicrosecond != pixelPerMicrosecond) {
+            pendingTime = getScrollTime();
+        }
+        appliedPixelPerMicrosecond = pixelPerMicrosecond;
         ViewGroup.LayoutParams params = waveformView.getLayoutParams();
         // The width is written into the existing params and applied with setLayoutParams, so a new
         // layout pass is requested here.
@@ -100,6 +122,23 @@
         // The file is set after the width, so the waveform is drawn at its new size.
         waveformView.setAudioFilePath(filePath);
         this.invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // scrollTo clamps to the content width, which is up to date only from here on.
+        applyPendingTime();
+    }
+
+    private void applyPendingTime() {
+        if (pendingTime < 0 || appliedPixelPerMicrosecond <= 0) {
+            return;
+        }
+        int targetX = (int) Math.floor(pendingTime * appliedPixelPerMicrosecond + 0.5);
+        // Cleared first, so a listener calling getScrollTime gets the time of the new offset.
+        pendingTime = -1;
+        scrollTo(targetX, getScrollY());
     }
 
     @Override
@@ -118,6 +157,11 @@
     }
 
     public void setFilePath(String filePath) {
+        if (!TextUtils.equals(this.filePath, filePath)) {
+            // A time in the previous file means nothing in the new one.
+            pendingTime = -1;
+            appliedPixelPerMicrosecond = 0;
+        }
         this.filePath = filePath;
         // The duration is read from AudioInfo.duration at call time; a later setOriginalDuration
         // call overrides it.
@@ -134,6 +178,40 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets whether updateWidth keeps the scrolled-to time when the scale changes.
+     */
+    public void setKeepTimeOnRescale(boolean keepTimeOnRescale) {
+        this.keepTimeOnRescale = keepTimeOnRescale;
+    }
+
+    /**
+     * Scrolls to a time in the audio, waiting for updateWidth and layout if they are still due.
+     * Call it after setFilePath, because a different file drops a waiting time.
+     *
+     * @param timeUs time in microseconds; negative values count as 0
+     */
+    public void scrollToTime(long timeUs) {
+        pendingTime = Math.max(0, timeUs);
+        if (!isLayoutRequested()) {
+            applyPendingTime();
+        }
+    }
+
+    /**
+     * Returns the scrolled-to time in microseconds, or the time still waiting to be scrolled to.
+     * It is 0 while no width has been applied for the current file.
+     */
+    public long getScrollTime() {
+        if (pendingTime >= 0) {
+            return pendingTime;
+        }
+        if (appliedPixelPerMicrosecond <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.round(getScrollX() / appliedPixelPerMicrosecond));
+    }
+
     public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
         this.pixelPerMicrosecond = pixelPerMicrosecond;
     }
